When seats are chosen again for an order, registering the new seats discards every passenger already entered, even those whose seats are still selected, so the user has to type everything again. Add an option to carry over the passengers already filled in. A passenger whose seat is still selected stays on it, the others move to the seats left over, and anyone who no longer fits is dropped. Callers also need to find out which positions still have to be filled in. Registration without the option must keep starting from blank passengers.

registerLocalPassengers builds the list of passengers being entered, one per seat. It assigns a new ArrayList to passengers and then puts a new Passenger into it for each index below count, setting only seatNumber. The previous list is never read, so whatever had been stored in it is gone after the call. That is right for a fresh order, but wrong for a user who returns to the seat choice to swap one seat.

The present signature gives a caller no way to avoid this. SeatBookingPresenter passes a passenger number and the seats of the first trip, and neither argument says whether this is a new order or a correction to the current one. A caller could copy passengers out through getLocalPassengers and put them back with setLocalPassenger, but then each caller needs its own rule for matching people to seats. That rule belongs next to the list.

There is a second gap underneath. The repository cannot tell a blank passenger made by registration from one that was handed in, because both are simply elements of passengers. Carrying over every old element would also move blanks around, and a blank could take a free seat ahead of a real person. So I first need to record which positions have been filled.

I record that as a set of positions, filledPositions. setLocalPassenger is the natural point to add to it, since that is how PassengerInfoPresenter stores a passenger. I add the position after the assignment and inside the existing bounds check, so an ignored position at or past the end is not counted as filled. A negative position still fails on the assignment, before it could reach the set.

The alternative is to inspect the Passenger and decide from its fields whether it is complete. I reject that because completeness is a form rule that probably depends on the document type, and the repository would have to follow every change to it. Being handed in through setLocalPassenger is a simple fact that this class knows for certain. The cost is that filled means stored, not validated, and the comments should say so.

For the option itself I add a third parameter, keepFilled, with a default of false. The existing two-argument call still compiles and still gets blank passengers. Making it the default would be dangerous, because a new order would then inherit people from the previous one. The caller knows whether the order is the same, so the caller has to ask. Until the seat screen passes true, its behaviour does not change.

Matching runs in two passes. First, each filled passenger whose seatNumber is among the first count seats gets the position of that seat. Then the filled passengers left without a place take the free positions, lowest first, in the order they had before. Doing this in one pass would be wrong, because a displaced passenger handled early could take a seat that a later passenger still holds.

I also consider keeping only the passengers whose seat survives. It is simpler, but it fails in the most ordinary case: someone changes their seat and their data vanishes with the old one. The details entered belong to a person, and the seat is just an attribute that registration assigns anyway. Moving the person and overwriting seatNumber matches that, and a screen can still let the user correct the pairing afterwards.

Take seats 12, 13 and 14 with count 3, where positions 0 and 1 have been filled with Anna on 12 and Boris on 13. The user then chooses 13 and 15, so count is 2. Today the result is two blank passengers, with seat numbers 13 and 15. With keepFilled set to true, Boris gets position 0 because seat 13 is first in the new list, and Anna takes the free position 1 with her seatNumber changed to 15. The blank passenger from seat 14 is not carried over, and no position remains unfilled.

If the second choice is only seat 14, with count 1, neither filled passenger matches. Anna takes position 0 because she came first, and Boris is dropped. The drop is final: a later registration with more seats does not bring him back, since the repository keeps no list of removed people. If the choice instead grows to 12, 13, 14 and 16, Anna and Boris stay at positions 0 and 1, and positions 2 and 3 are blank.

The set has to follow the new list, so registration clears it and adds back only the positions that received a carried-over passenger. The clearing happens after the assignment is worked out, because that step needs the old positions. It also happens without keepFilled, otherwise a fresh list of blanks would look partly filled. If seats holds fewer than count entries, seats[i] still throws inside the loop, and the passengers not yet placed are lost along with the old list, so the requirement on seats stays in the comment.

Callers need to read this state too, because after a carried-over registration the blanks can sit at any position. isLocalPassengerFilled answers for one position, and getUnfilledPositions returns the indices that still need entering, or an empty list when nothing is registered. I return positions instead of seat numbers because getLocalPassenger and setLocalPassenger both take a position, so a result can be passed straight on.

getLocalPassengers hands out the repository's own list, so a caller can replace an element without the set noticing. I leave that as it is and state in its comment that only setLocalPassenger marks a position as filled. When collecting the filled passengers I walk the current list and keep the elements whose index is in the set. If a caller has shortened the list directly, a stale index then finds nothing and does not throw.

The tests should pin down that two-argument registration yields blank passengers and leaves every position unfilled, even after earlier ones were stored. With keepFilled they should cover the swap from 12, 13 and 14 to 13 and 15, the shrink to one seat, the growth to four seats, and a count of 0. One case should place a displaced passenger ahead of one whose seat survives, to guard the two passes. Another should call setLocalPassenger past the end and check that no position becomes filled. Comparing the carried-over objects by reference, along with their seatNumber, shows that the same data moves and only the seat changes.

@@ -4,7 +4,9 @@
  * in memory through the save helpers and arrive on the main thread; later calls reuse those
  * caches. The lookups by name or code find nothing until the matching load has finished.
  * registerLocalPassengers must run before the per-position setters and getters, which otherwise do
- * nothing or return null.
+ * nothing or return null. It starts from blank passengers unless it is asked to keep the filled ones,
+ * which are then carried over to the newly chosen seats. A passenger counts as filled once it has
+ * been stored with setLocalPassenger; its contents are not checked.
  */
 package biz.dranolin.elpassintercity.domain.repository
 
@@ -28,6 +30,13 @@
     private var documents: List<DocumentType>? = null
     private var dranolinDocuments: List<DocumentType>? = null
     private var passengers: ArrayList<Passenger>? = null
+
+    /**
+     * Positions in passengers that hold a passenger stored with setLocalPassenger, including those
+     * carried over by a later registration. Every other position still holds the blank passenger
+     * made for its seat.
+     */
+    private val filledPositions = HashSet<Int>()
 
     fun loadInputInfo(order: Order): Observable<Order> {
         // zip pairs the first emission of each source, so if either request fails the whole stream
@@ -79,16 +88,32 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun registerLocalPassengers(count: Int, seats: List<String>) {
+    /**
+     * Makes one passenger per seat. With keepFilled the passengers already filled in are carried
+     * over: those whose seat is chosen again stay on it, the others move to the free seats, and
+     * those that no longer fit are dropped. Pass true only while the user is still working on the
+     * same order, otherwise the passengers of the previous order appear in the new one.
+     */
+    fun registerLocalPassengers(count: Int, seats: List<String>, keepFilled: Boolean = false) {
+        // The old list and its filled positions are needed here, so this runs before both are reset.
+        val assigned = if (keepFilled) {
+            assignFilledPassengers(count, seats)
+        } else {
+            emptyMap<Int, Passenger>()
+        }
+        filledPositions.clear()
         // seats must hold at least count entries or seats[i] throws; a count of 0 leaves an empty
         // list, and any earlier list is replaced.
         passengers = ArrayList(count)
         for (i in 0 until count) {
-            val passenger = Passenger()
+            val passenger = assigned[i] ?: Passenger()
             passenger.apply {
                 seatNumber = seats[i]
             }
             passengers?.add(passenger)
+            if (i in assigned) {
+                filledPositions.add(i)
+            }
         }
     }
 
@@ -97,6 +122,7 @@
         // registerLocalPassengers can be filled.
         if (passengers != null && position < passengers!!.size) {
             passengers!![position] = pas
+            filledPositions.add(position)
         }
     }
 
@@ -104,13 +130,28 @@
         return passengers?.let { if (position < it.size) it[position] else null }
     }
 
+    /**
+     * False for a blank passenger and for a position that does not exist.
+     */
+    fun isLocalPassengerFilled(position: Int): Boolean {
+        return position in filledPositions
+    }
+
+    /**
+     * Positions that still have to be filled in, in ascending order. They can be passed to
+     * getLocalPassenger and setLocalPassenger; the result is empty when nothing is registered.
+     */
+    fun getUnfilledPositions(): List<Int> {
+        return passengers?.indices?.filter { it !in filledPositions } ?: emptyList()
+    }
+
     fun getLocalPassengersCount(): Int {
         return passengers?.size ?: 0
     }
 
     /**
      * Returns the repository's own list, so changes made by the caller change the stored
-     * passengers.
+     * passengers. Such changes do not mark a position as filled, only setLocalPassenger does.
      */
     fun getLocalPassengers(): ArrayList<Passenger>? {
         return passengers
@@ -136,6 +177,34 @@
      * Searches only the most recently loaded document list, whichever orderId it came from.
      */
     fun getDocumentByCode(code: Int) = documents?.find { it.code == code }
+
+    /**
+     * Returns the filled passengers by their position in the new seat list. Example: passengers
+     * filled for seats 12 and 13 and new seats [13, 15] give position 0 to the passenger from seat
+     * 13 and position 1 to the one from seat 12.
+     */
+    private fun assignFilledPassengers(count: Int, seats: List<String>): Map<Int, Passenger> {
+        val chosenSeats = seats.take(count)
+        val filled = passengers?.filterIndexed { index, _ -> index in filledPositions } ?: emptyList()
+        val assigned = HashMap<Int, Passenger>()
+        val displaced = ArrayList<Passenger>()
+        // Kept seats are settled for everyone first, so that a displaced passenger cannot take a
+        // seat that still belongs to somebody else.
+        filled.forEach { pas ->
+            val position = chosenSeats.indexOf(pas.seatNumber)
+            if (position >= 0 && position !in assigned) {
+                assigned[position] = pas
+            } else {
+                displaced.add(pas)
+            }
+        }
+        // zip stops at the shorter list, which drops the passengers left without a seat.
+        val freePositions = (0 until count).filter { it !in assigned }
+        freePositions.zip(displaced).forEach { (position, pas) ->
+            assigned[position] = pas
+        }
+        return assigned
+    }
 
     // Russia goes first, the remaining countries follow in name order
     private fun saveCitizenship(list: List<Country>) {
